On the personality settings screen, choices the user makes can be silently lost or saved wrongly. The saved profile loads in the background. If the user taps before it arrives, the loaded profile overwrites their gender and tools answers. A preference they already tapped is counted twice, so un-tapping it still saves it. Rotating the device or recreating the activity also throws away every selection made so far. Anything picked on this screen should survive both the late profile load and activity recreation. Untouched parts should still show the loaded profile.

The screen builds its state in two ways that do not know about each other. The user's taps land in `onClick`. The gender and tools taps set the `gender` and `hasTools` fields and write them into `userBaseVo`. The preference taps flip an icon and add a code to `preferences` or remove it. Meanwhile `initData` asks the server whether the user is logged in. It then either fetches the profile through `getPersonalInfo` or reads the JSON cached on the `User` through `getLocalData`. Both callbacks assign a brand new object to `userBaseVo` and call `initPersonalData`, which repaints every icon from that object and appends its preference codes to `preferences`.

Nothing orders these two paths, and the load is asynchronous. A tap that happens before the answer arrives is therefore overwritten. Say the user taps the boy container, so `gender` is "1" and `userBaseVo` holds gender "1". Then the server answers with gender "2". `userBaseVo` is replaced, the girl icon lights up, and the boy choice is gone. The `gender` field still says "1", but nothing reads it at save time, because `saveLocalData` serialises `userBaseVo`.

The preference list fares worse, because `initPersonalData` appends to `preferences` without clearing it. Say the user taps cake first, which gives `preferences` = ["1"] and a selected cake icon. Then the profile arrives with ["1"], and the list becomes ["1", "1"]. Un-tapping cake calls `preferences.remove("1")`, which removes only the first equal entry. The icon now looks unselected, yet `preferences` is ["1"], and skip or complete saves cake as a preference. A cached or served list that already holds a duplicate, such as ["2", "2"], has the same effect even with no early tap.

The second way to lose work is recreation. The selected state of an `ImageView` is not kept by the framework. All the fields here are plain instance fields, and `onCreate` always starts from an empty `UserBaseVo` and an empty list. After a rotation the screen shows whatever the profile load returns, and the user's picks are simply gone.

I think both problems share one cause: the screen does not track which parts the user has decided. So I keep three flags, `genderTouched`, `hasToolsTouched` and `preferencesTouched`, and set them in `onClick`. A loaded profile now goes through a single `applyLoadedProfile` helper instead of being assigned directly. For every touched part it writes the user's value (`gender` or `hasTools`) back into the loaded object before that object becomes `userBaseVo`. `initPersonalData` leaves the preference icons and list alone when `preferencesTouched` is set. This means `userBaseVo` still carries whatever other fields the server or cache supplied, and the user's answers win only where the user answered.

I considered two simpler options. One is to ignore the load entirely once the user has tapped anything. The other is to disable the containers until the load finishes. The first throws away parts of the profile the user never touched, for example the stored preferences after they only picked a gender. The second blocks the screen for as long as the server takes, and when the request fails it blocks until the fallback to the local cache runs. Merging per part avoids both drawbacks and fits the three independent groups the screen already has.

Recreation reuses the same flags. `onSaveInstanceState` stores the three flags, `gender`, `hasTools` and a copy of `preferences` as a string array list. The keys are private constants and live only in the Bundle, so no stored format or server payload changes. In `onCreate`, if a saved state exists, `restoreSelections` runs before `initData`. It puts back only the touched parts, writes gender and tools into `userBaseVo` and repaints the matching icons. `initData` then runs as before and loads the profile again. The merge rule keeps the restored parts and fills in the untouched ones from the fresh load. Recreation therefore needs no separate logic beyond the save and restore, and the login check still decides where the choices go at save time.

To keep repainting consistent between a load and a restore, I split `initPersonalData` into `showGender`, `showHasTools` and `showPreferences`. The gender and tools helpers keep the present rules exactly. Gender "1" is boy and "2" is girl, hasTools "1" is tools and "0" is prepare, an empty value clears both icons of the pair, and an unrecognised value leaves them as they are. `showPreferences` now always clears `preferences` and all three icons first, then selects each recognised code once. Unknown codes are still dropped. It works on a copy of the list it is given, so it stays safe even if that list were ever the same object as `preferences`.

The three preference branches in `onClick` were copies of each other. I fold them into `togglePreference(icon, code)`, which marks the preferences as touched, flips the icon and adds or removes the code. Adding checks `contains` first, so no duplicate can enter, and the single `remove` then really takes the code out. The comment about `remove` with a String argument stays with that call.

Replaying the earlier examples under the new code: the user taps boy, the server then returns gender "2", and the loaded object's gender is overwritten with "1" before it becomes `userBaseVo`. The boy icon stays selected and "1" is saved. The user taps cake and the server returns ["1"]: `preferencesTouched` is set, so `preferences` stays ["1"], and un-tapping cake leaves []. A cached list of ["2", "2"] with no early tap now yields `preferences` = ["2"]. After a rotation with girl and bread chosen, the girl and bread icons come back selected. `gender` is "2" and `preferences` is ["2"] no matter what the reload returns.

Some edge cases need care. If the user taps only a preference, gender and tools still come from the load, because only `preferencesTouched` is set. A restore that happens while untouched parts are still empty leaves those icons at their defaults until the load fills them, which matches today's first start. If the load fails and there is no cached JSON, `getLocalData` still returns early, and the restored or tapped values in the default `userBaseVo` are what gets saved. That is what the existing comment describes. Duplicates in loaded data are now collapsed when saved back. This is the one difference a reader of the stored JSON could notice, and it only removes entries that the screen never displayed twice.

Nothing outside `onCreate`, `onSaveInstanceState`, the load callbacks, `initPersonalData` and `onClick` changes. `saveLocalData` and `modifyPersonalInfo` keep their flow. Skip still saves, `finish()` still does not wait for the server, and `informationSkip` still decides whether the main screen opens. The account settings screen starts this activity with no extras, which still works unchanged.

A Robolectric test should pin down both behaviours. Tap cake, then feed a profile containing "1" through the load path, then tap cake again, and assert that the saved preferences are empty. Tap boy before a load that returns gender "2" and assert that boy stays selected. Set up the activity through a controller, select girl and bread, and call `saveInstanceState`. Then create a new instance from that Bundle and check that the girl and bread icons are selected and that `preferences` holds exactly "2".

@@ -60,6 +60,21 @@
      * initData. It decides where saveLocalData sends the choices.
      */
     private boolean isLogin;
+    /**
+     * Whether the user has picked a gender, a tools answer or changed a preference on this screen.
+     * A touched part keeps the user's choice when a profile arrives from the server or the cache,
+     * and only touched parts are carried over when the activity is recreated.
+     */
+    private boolean genderTouched;
+    private boolean hasToolsTouched;
+    private boolean preferencesTouched;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAS_TOOLS = "state_has_tools";
+    private static final String STATE_PREFERENCES = "state_preferences";
+    private static final String STATE_GENDER_TOUCHED = "state_gender_touched";
+    private static final String STATE_HAS_TOOLS_TOUCHED = "state_has_tools_touched";
+    private static final String STATE_PREFERENCES_TOUCHED = "state_preferences_touched";
 
 
     @Override
@@ -67,8 +82,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personality_information);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_TOUCHED, genderTouched);
+        outState.putBoolean(STATE_HAS_TOOLS_TOUCHED, hasToolsTouched);
+        outState.putBoolean(STATE_PREFERENCES_TOUCHED, preferencesTouched);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_HAS_TOOLS, hasTools);
+        outState.putStringArrayList(STATE_PREFERENCES, new ArrayList<String>(preferences));
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. Only touched parts are
+     * restored; the rest is filled in by the profile load that initData starts afterwards.
+     */
+    private void restoreSelections(Bundle state) {
+        genderTouched = state.getBoolean(STATE_GENDER_TOUCHED, false);
+        hasToolsTouched = state.getBoolean(STATE_HAS_TOOLS_TOUCHED, false);
+        preferencesTouched = state.getBoolean(STATE_PREFERENCES_TOUCHED, false);
+        if (genderTouched) {
+            gender = state.getString(STATE_GENDER);
+            userBaseVo.setGender(gender);
+            showGender(gender);
+        }
+        if (hasToolsTouched) {
+            hasTools = state.getString(STATE_HAS_TOOLS);
+            userBaseVo.setHasTools(hasTools);
+            showHasTools(hasTools);
+        }
+        if (preferencesTouched) {
+            showPreferences(state.getStringArrayList(STATE_PREFERENCES));
+        }
     }
 
     private void initView() {
@@ -119,8 +171,7 @@
         if (user == null || !StringUtils.isNotEmpty(user.getUserBaseVoJson())) {
             return;
         }
-        userBaseVo = gson.fromJson(user.getUserBaseVoJson(), UserBaseVo.class);
-        initPersonalData(userBaseVo);
+        applyLoadedProfile(gson.fromJson(user.getUserBaseVoJson(), UserBaseVo.class));
     }
 
     private void getPersonalInfo() {
@@ -128,8 +179,7 @@
             @Override
             public void onSuccess(UserBaseResponse response) {
                 if (response.getData() != null) {
-                    userBaseVo = response.getData();
-                    initPersonalData(userBaseVo);
+                    applyLoadedProfile(response.getData());
                 }
             }
 
@@ -142,13 +192,38 @@
 
 
     /**
-     * Reflects a profile onto the selection icons. Gender "1" is boy and "2" is girl; hasTools "1"
-     * is tools and "0" is prepare. Unrecognized values leave both icons of that pair as they were.
+     * Takes a profile loaded from the server or the local cache as the base for saving. Gender and
+     * tools answers the user already gave on this screen are written over the loaded values, so a
+     * late load never undoes a tap.
+     */
+    private void applyLoadedProfile(UserBaseVo loaded) {
+        if (genderTouched) {
+            loaded.setGender(gender);
+        }
+        if (hasToolsTouched) {
+            loaded.setHasTools(hasTools);
+        }
+        userBaseVo = loaded;
+        initPersonalData(userBaseVo);
+    }
+
+    /**
+     * Reflects a profile onto the selection icons. Preferences the user has already changed on
+     * this screen stay as they are; otherwise the loaded list replaces the current selection.
      */
     private void initPersonalData(UserBaseVo userBaseVo) {
-        String gender = userBaseVo.getGender();
-        String hasTools = userBaseVo.getHasTools();
-        List<String> preferenceList = userBaseVo.getPreferences();
+        showGender(userBaseVo.getGender());
+        showHasTools(userBaseVo.getHasTools());
+        if (!preferencesTouched) {
+            showPreferences(userBaseVo.getPreferences());
+        }
+    }
+
+    /**
+     * Gender "1" is boy and "2" is girl. An empty value clears both icons; unrecognized values
+     * leave both icons as they were.
+     */
+    private void showGender(String gender) {
         if (StringUtils.isEmpty(gender)) {
             girl.setSelected(false);
             boy.setSelected(false);
@@ -159,6 +234,13 @@
             girl.setSelected(true);
             boy.setSelected(false);
         }
+    }
+
+    /**
+     * hasTools "1" is tools and "0" is prepare. An empty value clears both icons; unrecognized
+     * values leave both icons as they were.
+     */
+    private void showHasTools(String hasTools) {
         if (StringUtils.isEmpty(hasTools)) {
             tools.setSelected(false);
             prepare.setSelected(false);
@@ -169,26 +251,32 @@
             tools.setSelected(true);
             prepare.setSelected(false);
         }
-        // Each recognized code selects its icon and is copied into preferences, so later toggles
-        // start from the loaded set. Unknown codes are dropped.
-        if (preferenceList != null && preferenceList.size() > 0) {
-            for (String str : preferenceList) {
-                if ("0".equals(str)) {
-                    rests.setSelected(true);
-                    preferences.add(str);
-                } else if ("1".equals(str)) {
-                    cake.setSelected(true);
-                    preferences.add(str);
-                } else if ("2".equals(str)) {
-                    bread.setSelected(true);
-                    preferences.add(str);
-                }
-            }
-        } else {
-            // With an empty or missing list, all three preference icons are cleared.
-            cake.setSelected(false);
-            bread.setSelected(false);
-            rests.setSelected(false);
+    }
+
+    /**
+     * Replaces the current preferences with the given codes. All three icons are cleared first,
+     * then each recognized code selects its icon and is kept once. Unknown codes are dropped.
+     */
+    private void showPreferences(List<String> codes) {
+        List<String> source = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+        preferences.clear();
+        cake.setSelected(false);
+        bread.setSelected(false);
+        rests.setSelected(false);
+        for (String str : source) {
+            if (preferences.contains(str)) {
+                continue;
+            }
+            if ("0".equals(str)) {
+                rests.setSelected(true);
+                preferences.add(str);
+            } else if ("1".equals(str)) {
+                cake.setSelected(true);
+                preferences.add(str);
+            } else if ("2".equals(str)) {
+                bread.setSelected(true);
+                preferences.add(str);
+            }
         }
     }
 
@@ -215,9 +303,11 @@
             girl.setSelected(true);
             boy.setSelected(false);
             gender = "2";
+            genderTouched = true;
             userBaseVo.setGender(gender);
         } else if (id == R.id.rl_boy_container) {
             gender = "1";
+            genderTouched = true;
             girl.setSelected(false);
             boy.setSelected(true);
             userBaseVo.setGender(gender);
@@ -225,40 +315,40 @@
             tools.setSelected(true);
             prepare.setSelected(false);
             hasTools = "1";
+            hasToolsTouched = true;
             userBaseVo.setHasTools(hasTools);
         } else if (id == R.id.rl_prepare_container) {
             tools.setSelected(false);
             prepare.setSelected(true);
             hasTools = "0";
+            hasToolsTouched = true;
             userBaseVo.setHasTools(hasTools);
         } else if (id == R.id.rl_cake_container) {
-            // The icon's selected state decides whether the code is added or removed on this tap.
-            boolean selected = cake.isSelected();
-            cake.setSelected(!selected);
-            if (!selected) {
-                preferences.add("1");
-            } else {
-                // remove with a String argument removes the first equal entry, not an index.
-                preferences.remove("1");
-            }
+            togglePreference(cake, "1");
         } else if (id == R.id.rl_bread_container) {
-            boolean selected = bread.isSelected();
-            bread.setSelected(!selected);
-            if (!selected) {
-                preferences.add("2");
-            } else {
-                preferences.remove("2");
-            }
+            togglePreference(bread, "2");
         } else if (id == R.id.rl_rests_container) {
-            boolean selected = rests.isSelected();
-            rests.setSelected(!selected);
-            if (!selected) {
-                preferences.add("0");
-            } else {
-                preferences.remove("0");
-            }
+            togglePreference(rests, "0");
         } else if (id == R.id.tv_select_complete) {
             saveLocalData();
+        }
+    }
+
+    /**
+     * Flips one preference icon and keeps preferences in step with it. The icon's selected state
+     * decides whether the code is added or removed on this tap; a code is never added twice.
+     */
+    private void togglePreference(ImageView icon, String code) {
+        preferencesTouched = true;
+        boolean selected = icon.isSelected();
+        icon.setSelected(!selected);
+        if (!selected) {
+            if (!preferences.contains(code)) {
+                preferences.add(code);
+            }
+        } else {
+            // remove with a String argument removes the first equal entry, not an index.
+            preferences.remove(code);
         }
     }
 
